The insert, delete and edit commands give the caller no way to tell whether they worked. An insert with an existing matricula silently adds a second entry with the same number. A delete or edit for a matricula that is not in the list does nothing but still reports success. An edit with a missing nome or salario is quietly ignored. Each command should answer with a status that says what happened: success, bad or missing fields, no such matricula, or matricula already taken. Inserts that would duplicate a matricula should be refused, so the list keeps unique keys.

Today the three CRUD methods return void and catch their own JSONException. The only status selecaoOperacao ever sets is 400, and only when the body does not parse or has no "operacao". Everything that happens inside adicionarElemento, removerElemento and editarElemento leaves the response at its default. A client that sends a bad command cannot tell it apart from a good one. The existing comments say as much: a failed insert inserts nothing, a delete with no match returns silently, and an edit with a missing field leaves the entry unchanged. None of these outcomes reaches the response.

The duplicate case is the worst of these. adicionarElemento never checks whether the matricula is already taken, so it appends a second entry. removerElemento and editarElemento both stop at the first match. After a duplicate insert, a delete removes the older entry and an edit changes the older entry, and the newly inserted one can only be reached once the older one is gone. Refusing the insert keeps matricula usable as a key.

I want each method to report its own outcome. The method is the only place that knows whether the matricula was found, whether it was already present, or whether a field failed to parse. A boolean is not enough, because it cannot separate a conflict from a bad field. Passing the response into each method would tie the list logic to the servlet API more than it already is. Letting the JSONException escape to selecaoOperacao would cover the 400 case but not 404 or 409. So each method returns an int holding a status constant from HttpServletResponse: SC_OK on success, SC_BAD_REQUEST from its catch block, SC_NOT_FOUND when no entry matches, and SC_CONFLICT for a duplicate insert. selecaoOperacao passes that value straight to response.setStatus. Changing void to int is source-compatible for any caller that ignores the result. The servlet only calls CriarArrayTeste and selecaoOperacao, so it keeps compiling and gets its list changed exactly as before for valid commands that do not duplicate a matricula.

Each method now reads the matricula once, into a local int, before scanning the list. removerElemento currently calls getInt inside the loop condition, so on an empty list it returns before ever looking at the body. With the new status codes that would turn a body without a matricula into 404 instead of 400. Reading it up front gives 400 for a missing key regardless of the list.

In adicionarElemento, the three fields are still parsed before anything else, so a missing key still inserts nothing and now yields 400. The duplicate scan runs only after parsing succeeds. A request that is both malformed and a duplicate therefore reports 400, which is the more useful answer. In editarElemento, the match check and the order of the setters stay as they are. A matched entry with a missing salario now yields 400 and still stays untouched. Running off the end of the loop yields 404.

Some things deliberately do not change. An unknown operacao value still leaves the status alone, because the task is about the outcome of the three commands, not about validating the command name. A parse error in selecaoOperacao still sets 400 as before. The header comment and the comments in adicionarElemento, removerElemento and selecaoOperacao describe the old silent behaviour, so they need rewriting to match.

Two examples against the ten-entry test list. Sending inserir with matricula 3, nome "x" and salario 1000 currently appends an eleventh entry and the response keeps its default status. With the change the list stays at ten entries and the response is 409. Sending delete with matricula 42 currently leaves the list as it is with the default status; afterwards it still leaves the list alone but answers 404. Sending editar with matricula 5 and no salario currently changes nothing with the default status, and afterwards answers 400.

Tests should cover these cases. A duplicate insert gives 409 and the list size stays the same. A fresh insert gives 200 and the list grows by one. A delete or edit of an absent matricula gives 404. An edit that is missing nome or salario gives 400 and leaves the entry untouched. A delete without a matricula gives 400 even on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Applies insert, delete or edit commands to a caller-supplied in-memory list of Funcionario.
  * selecaoOperacao reads the body through SuperConexaoJson, parses it, and dispatches on the
- * "operacao" field to one of three methods that change that list in place. Nothing is returned or
- * written to the response except an error status.
+ * "operacao" field to one of three methods that change that list in place. Each method returns
+ * the HTTP status describing its outcome, which is set on the response; nothing else is written.
  */
 package dao;
 
@@ -41,59 +41,73 @@
 
 	// Funcoes de Crud
 
-	public void adicionarElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
+	public int adicionarElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
 		Funcionario funcNovo = new Funcionario();
-		// If any of the three keys is missing or mistyped, the exception is caught before add and
-		// nothing is inserted. An existing matricula is not checked, so a duplicate is appended
-		// alongside the original.
+		// If any of the three keys is missing or mistyped, the exception is caught before add,
+		// nothing is inserted and 400 is returned. An existing matricula is refused with 409, so
+		// delete and edit, which only touch the first match, never face a duplicate.
 		try {
-			funcNovo.setMatricula(jsonObject.getInt("matricula"));
+			int matricula = jsonObject.getInt("matricula");
+			funcNovo.setMatricula(matricula);
 			funcNovo.setNome(jsonObject.getString("nome"));
 			funcNovo.setSalario(jsonObject.getDouble("salario"));
+			for (Funcionario func : listaTeste) {
+				if (func.getMatricula() == matricula) {
+					return HttpServletResponse.SC_CONFLICT;
+				}
+			}
 			listaTeste.add(funcNovo);
+			return HttpServletResponse.SC_OK;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return HttpServletResponse.SC_BAD_REQUEST;
 		}
 	}
 
-	public void removerElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
+	public int removerElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
 		try {
+			int matricula = jsonObject.getInt("matricula");
 			Iterator<Funcionario> iterator = listaTeste.iterator();
 			Funcionario func;
-			// Scans for the first entry whose matricula equals the request's and returns silently
+			// Scans for the first entry whose matricula equals the request's and returns 404
 			// if none matches. For example, matricula 3 against the test list stops on the third
 			// entry.
 			do {
 				if (!iterator.hasNext()) {
-					return;
+					return HttpServletResponse.SC_NOT_FOUND;
 				}
 				func = iterator.next();
-			} while (func.getMatricula() != jsonObject.getInt("matricula"));
+			} while (func.getMatricula() != matricula);
 			listaTeste.remove(func);
 			System.out.println("funcionario removido com sucesso");
+			return HttpServletResponse.SC_OK;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return HttpServletResponse.SC_BAD_REQUEST;
 		}
 	}
 
-	public void editarElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
+	public int editarElemento(JSONObject jsonObject, List<Funcionario> listaTeste) {
 		try {
+			int matricula = jsonObject.getInt("matricula");
 			for (Funcionario func : listaTeste) {
 				// If nome or salario is missing, getString or getDouble throws before either
-				// setter runs, so the matched entry is left unchanged.
-				if (func.getMatricula() == jsonObject.getInt("matricula")) {
+				// setter runs, so the matched entry is left unchanged and 400 is returned.
+				if (func.getMatricula() == matricula) {
 					// Only the first matching matricula is changed.
 					String nome = jsonObject.getString("nome");
 					double salario = jsonObject.getDouble("salario");
 					func.setNome(nome);
 					func.setSalario(salario);
 					System.out.println("funcionario editado com sucesso");
-					return;
+					return HttpServletResponse.SC_OK;
 				}
 			}
+			return HttpServletResponse.SC_NOT_FOUND;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return HttpServletResponse.SC_BAD_REQUEST;
 		}
 	}
 
@@ -106,17 +120,17 @@
 		try {
 			// Only parse errors or a missing "operacao" reach this catch and yield 400, for
 			// example on an empty body. An unknown operacao value changes nothing and still leaves
-			// the default status. JSON errors inside the three methods are caught there and also
-			// leave the status untouched.
+			// the default status. Otherwise the status returned by the chosen method is set:
+			// 200 on success, 400 for bad fields, 404 for an unknown matricula, 409 for a duplicate.
 			jsonObject = new JSONObject(json.toString());
 			String operacao = jsonObject.getString("operacao");
 			if (operacao.equals("inserir")) {
-				adicionarElemento(jsonObject, listaTeste);
+				response.setStatus(adicionarElemento(jsonObject, listaTeste));
 			} else {
 				if (operacao.equals("delete")) {
-					removerElemento(jsonObject, listaTeste);
+					response.setStatus(removerElemento(jsonObject, listaTeste));
 				} else if (operacao.equals("editar")) {
-					editarElemento(jsonObject, listaTeste);
+					response.setStatus(editarElemento(jsonObject, listaTeste));
 				}
 			}
 		} catch (JSONException e) {
